When a Facebook login ends in an SDK error, the request that was waiting for it never gets an answer, and later login requests are turned away with no token because the old one still counts as pending. A waiting request is also dropped in silence when another request finds a valid token. Every waiting request should get one answer: no token after an error, as with a cancel, and the token when one turns up. Once a login is over, a new one must be possible at once, even from inside the answer to the old one.

The service keeps at most one waiting request, in `pendingLoginHandler`, and that field does two jobs. It says whom to answer, and it also says that a login is in progress. So whoever is stored there has to be answered, and the field has to be emptied when the login ends. If either step is missed, the portal waits for nothing or later requests are refused for no reason.

The clearest failure is `onError`. It logs the exception and does nothing else, and its own comment admits that the waiting handler stays set and that a later request with another handler is answered null. From the SDK's side the login is finished, yet the service still treats it as running. `onCancel`, right above it, does answer the waiting handler with null and clear the field, so the two ways a login can fail are handled differently for no visible reason.

Take a request A with no valid token stored. The login opens and A is kept. The SDK then reports an error. Under the present lines A is not called and the field still holds A. Request B arrives, `handlePendingLogin` finds A there, sees that B is a different handler, gives B null and logs a duplicated login request. No login screen opens for B, and the field still holds A, so request C fares the same. With the new lines A gets null when the error arrives and the field is empty, so B goes on to `logIn` and becomes the waiting handler.

The state can last a long time. The service locator creates this service lazily and holds on to the one instance, so the stuck handler probably survives until the process ends or something gets it unstuck. A call to `resumePendingLogin` would do that, since it re-enters `requestLogin` with the stored handler, but I would not rely on one arriving after an error.

The second gap is in `requestLogin` itself. When the current token is present and not expired, the code sets `pendingLoginHandler` to null and answers only the handler it was given. If A is waiting and B comes in while a valid token T is available, B gets T and A is simply forgotten. The comment says as much: any waiting handler is dropped. A asked for exactly what is now at hand, so giving it T is the sensible outcome, and it costs nothing more than one call.

That branch also serves the resumed case, where the handler passed in is the very one that is stored. Answering the stored handler and then the argument without a check would call it twice. I therefore compare the two and call the stored one separately only when it differs. In the A and B case A gets T first and B second, in the order they asked. In the resumed case A gets T once, as it does now.

The third weakness is ordering. Both `onCancel` and the same-handler branch of `handlePendingLogin` call the handler first and clear the field afterwards. While the handler runs, the service still claims a login is pending. A handler that reacts to null by starting a fresh request with another handler is told it is a duplicate. One that passes itself again is worse off: `handlePendingLogin` finds the same handler, calls it with null, it asks again, and nothing ever breaks the loop short of a stack overflow.

Emptying the field before the call fixes this everywhere. I put that in one small helper that takes the handler out and returns it, and a second one that takes it out and invokes it with a token or null. `onCancel`, `onError` and the same-handler branch can then share the second, while the valid-token branch needs the first because it has to compare. With A waiting and a cancel arriving, a retry from inside A now finds an empty field and opens a new login. Nothing clears the field after the call, so the newly stored handler is safe.

I considered the smaller remedy of copying the two lines from `onCancel` into `onError`. It would free the service after an error but would spread the wrong order to one more place and leave the dropped request untouched. I also considered letting a new request replace the old one when both are waiting. That changes who wins while a login screen is really open, and the present rule, first one waits and the second gets null, is a reasonable one. I keep it, along with the log message for duplicates.

An error is reported to the handler as null, the same as a cancel. The header comment says a request gets back either the user ID and token or an error flag, so null already has a meaning on that path and I need no new kind of answer. The error detail still goes to the log. If a callback arrives after the field has been emptied, for example because a second request delivered a valid token meanwhile, the helper finds nobody and does nothing, so no handler is answered twice.

I add no locking. The field is a plain variable today, and SDK callbacks and portal messages probably both arrive on the main thread; if that were not so, the existing code would already be unsafe, and it would be a separate matter. The comments do need care, though: the header, the one on `onError`, the one about dropping a waiting handler and the one about where a stored handler is answered would all be wrong or incomplete once the behaviour changes.

Tests should pin down the outcomes per handler. After an error, the waiting handler has been called exactly once with null and the next request starts a login. With A waiting and a valid token present, a request from B yields one call with the token to each, while resuming A yields just one call. A handler that asks again from inside its null answer, after a cancel and after an error, should start one new login and be the one left waiting. Finally, a different handler arriving during an open login should still get null without disturbing the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook Login so the portal can ask for a user ID and access token through the M_FB_LOGIN
  * message and get back either those or an error flag. At most one waiting request is held in
- * pendingLoginHandler. The SDK callback registered at application creation completes or cancels
- * that request, and a LOGOUT event logs the SDK out.
+ * pendingLoginHandler. The SDK callback registered at application creation completes, cancels or
+ * fails that request, and each of these outcomes answers it and frees the slot. A LOGOUT event
+ * logs the SDK out.
  */
 package app.consent
 
@@ -27,6 +28,8 @@
         private const val TAG = "ScFacebookService"
     }
 
+    // The one request waiting for the login screen. A handler stored here is owed exactly one
+    // answer, so the slot is only emptied through takePendingLogin by code that then calls it.
     private var pendingLoginHandler: ((AccessToken?) -> Unit)? = null
 
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -45,14 +48,14 @@
 
                 override fun onCancel() {
                     Logger.info(TAG, "Facebook Login onCancel")
-                    pendingLoginHandler?.let { it(null) }
-                    pendingLoginHandler = null
+                    answerPendingLogin(null)
                 }
 
-                // Only logs, so the waiting handler stays set, and a later request with another
-                // handler is answered null.
+                // A failed login is over just like a cancelled one, so the waiting handler gets
+                // null and the next request can open the login screen again.
                 override fun onError(error: FacebookException) {
                     Logger.error(TAG) { "Facebook Login onError: $error" }
+                    answerPendingLogin(null)
                 }
             }
         )
@@ -74,6 +77,20 @@
         }
     }
 
+    // Empties the slot and returns the handler that was waiting in it, if any. The caller has to
+    // answer that handler.
+    private fun takePendingLogin(): ((AccessToken?) -> Unit)? {
+        val waiting = pendingLoginHandler
+        pendingLoginHandler = null
+        return waiting
+    }
+
+    // The slot is already free when the handler runs, so a handler may request a new login from
+    // inside its answer.
+    private fun answerPendingLogin(accessToken: AccessToken?) {
+        takePendingLogin()?.invoke(accessToken)
+    }
+
     fun resumePendingLogin() {
         val handler = pendingLoginHandler ?: return
         requestLogin(handler)
@@ -82,36 +99,36 @@
     fun requestLogin(handler: (AccessToken?) -> Unit) {
         val accessToken = AccessToken.getCurrentAccessToken()
 
-        // A still-valid token is returned at once without opening the login screen, and any
-        // waiting handler is dropped.
+        // A still-valid token is returned at once without opening the login screen. Another
+        // handler that is still waiting gets the same token first. A resumed login passes the
+        // waiting handler itself, which must be answered only once.
         if (accessToken != null && !accessToken.isExpired) {
-            pendingLoginHandler = null
+            val waiting = takePendingLogin()
+            if (waiting != null && waiting != handler) {
+                waiting(accessToken)
+            }
             handler(accessToken)
             return
         }
 
         if (handlePendingLogin(handler)) return
 
-        // The handler is stored after logIn is started and is answered later from the registered
-        // callback.
         LoginManager.getInstance().logIn(activity, listOf("public_profile", "email"))
         pendingLoginHandler = handler
     }
 
     private fun handlePendingLogin(handler: (AccessToken?) -> Unit): Boolean {
-        return pendingLoginHandler?.let {
-            // The same handler means a resumed login that still has no token, so it gets null and
-            // the slot is freed. A different handler gets null at once while the first one keeps
-            // waiting.
-            if (it == handler) {
-                handler(null)
-                pendingLoginHandler = null
-            } else {
-                handler(null)
-                Logger.info(TAG, "Duplicated login request")
-            }
-            true
-        } ?: false
+        val waiting = pendingLoginHandler ?: return false
+
+        // The same handler means a resumed login that still has no token, so the slot is freed and
+        // it gets null. A different handler gets null at once while the first one keeps waiting.
+        if (waiting == handler) {
+            answerPendingLogin(null)
+        } else {
+            handler(null)
+            Logger.info(TAG, "Duplicated login request")
+        }
+        return true
     }
 
     fun logOut() {
